The room screen's row kinds say which layout to inflate and which holder to build, but nothing about what a row is for. Code that only holds the integer type id has no supported way back to the row kind, and no way to ask whether a row is a comment, a video, a product, part of the room's own header or footer, or just a loading or empty stand-in. Make both answerable from the row mapping itself. An id that belongs to no row kind should give no result instead of an exception. Existing ids, layouts and holders must stay as they are.

Each ViewType constant carries two facts today: a layoutRes and a viewHolderFactory. The third, type, is computed from ordinal. That is enough to inflate a row and bind it, but it is all the enum can tell anyone. If a caller wants to treat all comment rows alike, or skip the loading rows, it has to write its own list of constants. Such a list silently goes stale when a new constant appears.

The second gap is the direction of the mapping. A constant gives its type, but there is no function here that takes an Int and returns the constant. RecyclerView callbacks deal in integer view types, so a decoration or a span lookup probably starts from the Int. The obvious workaround is to index values() with it. That repeats the assumption that type equals ordinal outside the enum, and it throws on an id the enum does not know.

The existing fields cannot stand in for a group. VIDEO_IN_PLAYLIST_MAX_TYPE and VIEW_TYPE_VIDEO_MAX share item_video_related_max_2025, so a layout does not identify a row. VIEW_TYPE_VIDEO is worse, because it inflates item_product_home_27032024 while its holder is Video2025ViewHolder, so a guess from the layout name would call it a product. Parsing constant names is no better: COMMENT_ITEM and ITEM_COMMENT_BOX_MAX do not even share a prefix. The group therefore has to be stated explicitly for each constant.

I make it a constructor parameter, next to the layout and the factory, because that is how this enum already describes a row. I considered a when expression over the constants in a computed property, which would leave the constant list alone. It would split the description of a row across two places, though, and a reader of the constant would not see its group. I also give the parameter no default. An enum's constructor is only called by its own constants, so no caller can break, and whoever adds a row kind later has to choose a group before the code compiles.

Five groups cover the twenty constants: COMMENT, VIDEO, PRODUCT, ROOM and PLACEHOLDER. The first three are the content a viewer looks at. ROOM takes VIEW_BOTTOM, VIEW_ROOM_HEADER_INFO and VIEW_TYPE_HEADER_VIDEO. The last of these has a video in its name, but its layout is item_room_header and it is the screen's header, so I do not want it counted among the videos in the list. The playlist rows go under VIDEO, since a caller who needs the finer distinction can still compare constants.

PLACEHOLDER needs the most thought. ITEM_LOAD_MORE is bound by LoadMoreCommentViewHolder, ITEM_AI_SHIMMER_PRODUCT_VIEW belongs to the product area, and VIEW_TYPE_PRODUCT_POPUP_EMPTY belongs to the popup. I could file each under its area, but then a caller asking for PRODUCT rows would also get rows with no product in them, and would need an exclusion list again. Grouping by what the row holds seems the more useful answer. The cost is that the group alone no longer says which area a load-more row serves, although the constant itself still does.

For the reverse lookup I build a map from type to constant once in the companion object and expose fromType. Keying on it.type, and not on position, means the lookup follows the type property if its definition ever changes. The order of initialisation is safe: enum constants are constructed before the companion's properties are evaluated, and type is set during construction. I use values() because it works whatever Kotlin version the project is on, and the map means values() copies its array only once, not on every lookup.

The result of fromType is nullable on purpose. An id of -1 is RecyclerView's usual marker for an invalid type, and a list that combines several adapters could plausibly hand over ids that are not from this enum. Throwing would force every caller to guard a harmless question, while falling back to some default constant would give a wrong answer that looks right. With null, a caller can write fromType(id)?.group and handle the missing case in one expression.

Take the id 11, which is VIEW_TYPE_VIDEO_MAX. At present the enum offers only values()[11] to recover the constant, and the constant then yields its layout and factory but no statement that it is a video. With the lookup, fromType(11) returns VIEW_TYPE_VIDEO_MAX and its group is VIDEO. Now take 20, one past VIEW_TYPE_PRODUCT at 19. Indexing values() with 20 throws an ArrayIndexOutOfBoundsException, whereas fromType(20) returns null, and so does fromType(-1).

The order of the constants must not move, because type is the ordinal and the comment on it warns that reordering renumbers later ids. I only give each constant one more argument, so every type, layoutRes and viewHolderFactory keeps its value. RowGroup is nested inside ViewType, which keeps a general name out of the package. The comment at the top of the file describes what a constant pairs together, so it has to mention the group as well.

A test should check that fromType(row.type) returns row for every constant, and that -1 and 20 return null. It should also pin the groups that are judgement calls: VIEW_TYPE_VIDEO is VIDEO despite its layout, VIEW_TYPE_HEADER_VIDEO is ROOM, and ITEM_LOAD_MORE, ITEM_AI_SHIMMER_PRODUCT_VIEW and VIEW_TYPE_PRODUCT_POPUP_EMPTY are PLACEHOLDER. Asserting that ITEM_COMMENT_BOX_MAX stays at 0 and VIEW_TYPE_PRODUCT at 19 is cheap, and it would catch an accidental shift of the ids.

@@ -1,7 +1,8 @@
 /*
  * Maps each room screen row kind to the layout it inflates and the view holder that binds it,
  * exposed through the BaseViewType contract. Each constant pairs a layout resource with a
- * constructor reference that takes the inflated View and returns a BaseViewHolder. The integer
+ * constructor reference that takes the inflated View and returns a BaseViewHolder, and names the
+ * group of rows it belongs to. The integer
  * type id comes from the constant's position, so the declaration order is part of the mapping.
  */
 package vn.altefen.presentation.ui.room2025
@@ -37,74 +38,99 @@
  */
 enum class ViewType(
     override val layoutRes: Int,
-    override val viewHolderFactory: (View) -> BaseViewHolder<*>
+    override val viewHolderFactory: (View) -> BaseViewHolder<*>,
+    val group: RowGroup
 ) : BaseViewType {
     /**
      * As the first constant, ITEM_COMMENT_BOX_MAX has ordinal 0 and so reports type 0.
      */
-    ITEM_COMMENT_BOX_MAX(R.layout.layout_comment_box_max, ::ItemCommentBoxMaxViewHolder),
+    ITEM_COMMENT_BOX_MAX(R.layout.layout_comment_box_max, ::ItemCommentBoxMaxViewHolder, RowGroup.COMMENT),
     /**
      * This uses the same layout as VIEW_TYPE_VIDEO_MAX but a different holder class; the two stay
      * separate only because their ordinals, 1 and 11, differ.
      */
     VIDEO_IN_PLAYLIST_MAX_TYPE(
         R.layout.item_video_related_max_2025,
-        ::ItemVideoInPlayListMax2025ViewHolder
+        ::ItemVideoInPlayListMax2025ViewHolder,
+        RowGroup.VIDEO
     ),
     ITEM_LOAD_MORE(
         R.layout.item_load_more,
-        ::LoadMoreCommentViewHolder
+        ::LoadMoreCommentViewHolder,
+        RowGroup.PLACEHOLDER
     ),
     COMMENT_ITEM(
         R.layout.item_comment_500,
-        ::CommentViewHolder
+        ::CommentViewHolder,
+        RowGroup.COMMENT
     ),
     COMMENT_ITEM_REPLY(
         R.layout.item_comment_reply_500,
-        ::ReplyViewHolder
+        ::ReplyViewHolder,
+        RowGroup.COMMENT
     ),
-    ITEM_LOAD_MORE_2025_TYPE(R.layout.item_load_more_2025, ::LoadMore2025ViewHolder),
-    VIEW_BOTTOM(R.layout.item_view_bottom, ::ViewBottom2025ViewHolder),
-    VIEW_ROOM_HEADER_INFO(R.layout.item_room_header_info, ::Room2025HeaderInfoViewHolder),
-    VIEW_ROOM_PLACEHOLDER(R.layout.layout_room_placeholder, ::PlaceHolder2025ViewHolder),
-    VIEW_TYPE_HEADER_VIDEO(R.layout.item_room_header, ::HeaderVideo2025ViewHolder),
-    VIEW_TYPE_VIDEO(R.layout.item_product_home_27032024, ::Video2025ViewHolder),
+    ITEM_LOAD_MORE_2025_TYPE(R.layout.item_load_more_2025, ::LoadMore2025ViewHolder, RowGroup.PLACEHOLDER),
+    VIEW_BOTTOM(R.layout.item_view_bottom, ::ViewBottom2025ViewHolder, RowGroup.ROOM),
+    VIEW_ROOM_HEADER_INFO(R.layout.item_room_header_info, ::Room2025HeaderInfoViewHolder, RowGroup.ROOM),
+    VIEW_ROOM_PLACEHOLDER(R.layout.layout_room_placeholder, ::PlaceHolder2025ViewHolder, RowGroup.PLACEHOLDER),
+    VIEW_TYPE_HEADER_VIDEO(R.layout.item_room_header, ::HeaderVideo2025ViewHolder, RowGroup.ROOM),
+    VIEW_TYPE_VIDEO(R.layout.item_product_home_27032024, ::Video2025ViewHolder, RowGroup.VIDEO),
     /**
      * This shares item_video_related_max_2025 with VIDEO_IN_PLAYLIST_MAX_TYPE, so a layout
      * resource alone cannot tell which holder a row needs.
      */
-    VIEW_TYPE_VIDEO_MAX(R.layout.item_video_related_max_2025, ::ItemVideoMax2025ViewHolder),
-    VIEW_PLAYLIST_PLAYING(R.layout.item_video_of_play_list, ::VideoOfPlaylist2025ViewHolder),
+    VIEW_TYPE_VIDEO_MAX(R.layout.item_video_related_max_2025, ::ItemVideoMax2025ViewHolder, RowGroup.VIDEO),
+    VIEW_PLAYLIST_PLAYING(R.layout.item_video_of_play_list, ::VideoOfPlaylist2025ViewHolder, RowGroup.VIDEO),
     VIEW_PLAYLIST_PLAYING_MAX(
         R.layout.item_video_of_play_list_max,
-        ::VideoOfPlaylistMax2025ViewHolder
+        ::VideoOfPlaylistMax2025ViewHolder,
+        RowGroup.VIDEO
     ),
-    ITEM_AI_PRODUCT_VIEW(R.layout.item_product_27032024, ::ItemAIProduct2025ViewHolder),
+    ITEM_AI_PRODUCT_VIEW(R.layout.item_product_27032024, ::ItemAIProduct2025ViewHolder, RowGroup.PRODUCT),
     ITEM_AI_SHIMMER_PRODUCT_VIEW(
         R.layout.item_loading_product_gemini,
-        ::ItemAIShimmerProductViewHolder
+        ::ItemAIShimmerProductViewHolder,
+        RowGroup.PLACEHOLDER
     ),
     VIEW_TYPE_PRODUCT_POPUP(
         R.layout.item_product_room_27032024,
-        ::ProductPopup2025ViewHolder
+        ::ProductPopup2025ViewHolder,
+        RowGroup.PRODUCT
     ),
     VIEW_TYPE_PRODUCT_POPUP_EMPTY(
         R.layout.item_product_room_27032024_empty,
-        ::ProductPopup2025EmptyViewHolder
+        ::ProductPopup2025EmptyViewHolder,
+        RowGroup.PLACEHOLDER
     ),
     VIEW_TYPE_RECOMMEND_PRODUCT(
         R.layout.layout_item_recommend_product,
-        ::RecommendProduct2025ViewHolder
+        ::RecommendProduct2025ViewHolder,
+        RowGroup.PRODUCT
     ),
     /**
      * As the last of 20 constants, VIEW_TYPE_PRODUCT has ordinal 19; a constant added after it
      * would get 20.
      */
-    VIEW_TYPE_PRODUCT(R.layout.layout_item_room_market, ::Product2025ViewHolder);
+    VIEW_TYPE_PRODUCT(R.layout.layout_item_room_market, ::Product2025ViewHolder, RowGroup.PRODUCT);
 
     /**
      * The type id equals the ordinal, so inserting, removing or reordering constants renumbers
      * every later id, and any stored or compared id then points at a different row kind.
      */
     override val type: Int = ordinal
+
+    /**
+     * What a row holds, whatever its layout. ROOM is the screen's own header and footer rows;
+     * PLACEHOLDER is loading, load-more and empty rows, which carry no content of their own.
+     */
+    enum class RowGroup { COMMENT, VIDEO, PRODUCT, ROOM, PLACEHOLDER }
+
+    companion object {
+        private val byType = values().associateBy { it.type }
+
+        /**
+         * Returns the constant whose type id is [type], or null if no constant has that id.
+         */
+        fun fromType(type: Int): ViewType? = byType[type]
+    }
 }
